Wrappers in the same file do not sort reliably. Whether a hid's first access has a hid of its own (its scope) counts for some pairs and is ignored for others, so three wrappers can each sort before the next in a circle. A wrapper with no hid also equals every other wrapper in its file.

We need one consistent order: file index, then wrappers with no hid, then hids without a scope, then hids with one, by offset within each group. Equality should agree with that order, so a missing hid equals only another missing hid. Otherwise sorting can fail and sets can drop entries.

The comparison in AutoDefineAPIWrapper starts soundly, with the file index, and then picks its next criterion according to the pair in hand. If both hids have a first access and exactly one of those accesses has a hid, the wrapper with it sorts later. If both have one, the offset decides. If either hid has no first access at all, the code falls through to the offset and ignores the scope, even when the other wrapper has one. If either hid is null, the answer is zero.

Each of those branches looks reasonable alone, but together they do not make an order. A sort relies on transitivity: if one entry is below a second and the second is below a third, the first must be below the third. When the criterion changes from pair to pair, nothing guarantees that.

Three wrappers in one file show it. The first has a scope and offset 10, the second has a first access without a hid and offset 50, and the third has no first access and offset 30. Today the first against the second gives 1, so the second comes earlier. The first against the third gives 10 minus 30, which is -20, so the first comes earlier. The third against the second gives 30 minus 50, again -20, so the third comes before the second. That is a closed circle, and the sorted result depends on the incoming order. The standard library sort is also allowed to throw when it notices such a contradiction.

The null case breaks the order in another way. A wrapper without a hid compares as zero against one at offset 80 and against one at offset 120, although those two differ by 40. Equality says the same, so one such wrapper equals everything in its file. The hash does not follow: with file index 0 the missing hid hashes to 961, while the hid at offset 80 hashes to 1041. Two objects that claim to be equal therefore have different hashes, and what a hash set keeps depends on which buckets they land in.

The remedy is to ask the same questions of every pair, in the same sequence: the file index, then a rank that depends on one wrapper alone, then the offset. The rank is 0 for no hid, 1 for a hid without a scope and 2 for a hid whose first access has a hid. Since each key is a plain integer computed from a single wrapper, comparing the keys in turn cannot produce a circle.

For the three wrappers above, the ranks become 2, 1 and 1. The two without a scope come first, at offsets 30 and 50, and the scoped one at offset 10 comes last. Every pair agrees with that sequence, whatever order the entries arrive in.

I consider dropping the scope and sorting on the offset alone, which would be shorter. The present code, however, deliberately puts an entry whose access has a hid after one whose access has none, and a pure offset order would undo that. Keeping the rule and applying it everywhere changes less of the stated intent. The pairs that move are those where one hid has no first access and the other has a scope: they sort by offset now and will sort with the unscoped one first. A hid with no first access and one whose access has no hid both lack a scope, so they share a rank and still sort by offset.

A missing hid needs a definite place, and first in its file is the simplest one. It has no occurrence, so there is no position to take from it. Treating it as offset 0 without a rank of its own would make it tie with a real hid at offset 0, which is the same false equality in a smaller form. With its own rank, two wrappers without hids in one file still compare as zero, and anything with a hid sorts after them.

Equality has to move with the order. At present two wrappers at offset 80 in the same file are equal even if only one has a scope, while the comparison gives 1 or -1 for them when both have a first access. A sorted set would keep both and a hash set only one. I cannot solve this by letting equal offsets compare as zero ahead of the rank: an unscoped wrapper at 80 sorts before an unscoped one at 100, and the scoped one at 80 sorts after it, so the two at 80 cannot be interchangeable. Defining equality as a comparison result of zero settles this and keeps the two methods from drifting apart later.

That is a visible tightening, so it deserves care. Wrappers that differ in having a scope, or in having a hid at all, stop being equal, and a set may then hold entries it would previously have merged. Wrappers are handed to the encrypted code filter through addHidWrapper and addHidOperatorWrapper, and RfEncryptedCodeAutoManager loops over the filtered ones. The filter probably keeps them in a sorted or hashed collection; that should be checked, though in either case a consistent rule is what such a collection needs.

The hash can keep its values. Equal wrappers have the same file index and the same offset, and a missing hid contributes 0 exactly as it does today, so equal objects will always share a hash. Leaving the rank out only means that a scoped and an unscoped wrapper at one offset collide, which is harmless. The comment there does need correcting, because equality will look at more than the two hashed values.

I also want to move from subtraction to Integer.compare. Subtracting indexes can wrap around when the signs differ and the magnitudes are large: 2000000000 minus -2000000000 comes out negative. Real file indexes are unlikely to be like that, but a rewritten order should not carry the exception along. The effect is that the result is only -1, 0 or 1 instead of a distance such as 40. The sign is all that Comparable promises, so a caller that respects the interface sees no difference.

The rank and the offset are computed on demand by small private methods, not stored at construction. The class is serializable with a fixed version number, so extra instance fields would alter the serialized form for no real gain. Computing them late also means a hid is read when it is compared, as now. The cost is that an equality check within one file now looks at the first access too, which is a couple of getter calls. The documentation should state the order once, on the class, since the note above the version number claims that only the file index and offset matter, which does not hold for sorting even today.

A test should take the three wrappers at offsets 10, 50 and 30, sort them in all six starting orders and expect 30, 50, 10 each time. It should check that a missing hid sorts before hids at offsets 0 and 80, equals neither, and equals another missing hid in the same file but not in a different one. It should check that scoped and unscoped wrappers at the same offset are unequal in both directions, and that for every pair a zero comparison, equality and matching hashes go together. Two scoped wrappers at 120 and 80 should still put the one at 80 first.

@@ -8,14 +8,14 @@
 
 /**
  * This class is a wrapper for APIs for define modules
+ * <p>
+ * Sorting and equality use, in this order: the file index; whether there is a hid and whether it
+ * has a scope (no hid, then no scope, then with scope); the offset of the hid occurrence. The
+ * scope elements and the object play no part.
  */
 
 public class AutoDefineAPIWrapper implements Serializable, Comparable<AutoDefineAPIWrapper> {
 
-	/**
-	 * Sorting and equality use fileIndex and the hid offset only; the scope fields and object play
-	 * no part.
-	 */
 	private static final long serialVersionUID = 1L;
 
 	/** The Hierarchical Identifier for the Instance */
@@ -36,7 +36,7 @@
 	/**
 	 * Constructor
 	 *
-	 * @param hid
+	 * @param hid may be null, the wrapper then sorts first in its file
 	 * @param fileIndex
 	 * @param scopeElement
 	 * @param object
@@ -78,56 +78,25 @@
 	}
 
 	/**
-	 * Needed for comparing this object
+	 * Needed for comparing this object. Zero is returned exactly when the two are equal.
 	 */
 	@Override
 	public int compareTo(AutoDefineAPIWrapper other) {
 		// Check the file
-		if (fileIndex != other.fileIndex) {
-			// Plain subtraction of indexes; this can overflow only if indexes have opposite signs
-			// and large magnitudes.
-			return fileIndex - other.fileIndex;
+		int result = Integer.compare(fileIndex, other.fileIndex);
+		if (result != 0) {
+			return result;
 		}
 
-		Hid otherHid = other.getHid();
+		// The rank is checked for every pair; using it for some pairs only would let three
+		// wrappers sort in a circle.
+		result = Integer.compare(getHidRank(), other.getHidRank());
+		if (result != 0) {
+			return result;
+		}
 
-		// If either hid is null the two compare as equal, which fits equals treating null hids as
-		// equal.
-		if (hid != null && otherHid != null) {
-			HidAccess scopeAccess;
-			HidAccess otherScopeAccess;
-
-			// Get the scope of the given HID
-			scopeAccess = hid.getFirstAccess();
-			otherScopeAccess = otherHid.getFirstAccess();
-			if (scopeAccess != null && otherScopeAccess != null) {
-				Hid scopeHid = scopeAccess.getFirstHid();
-				Hid otherScopeHid = otherScopeAccess.getFirstHid();
-				// When both first accesses have a hid, order is by source offset, e.g. offsets 120
-				// and 80 give 40, so the second sorts first.
-				if (scopeHid != null && otherScopeHid != null) {
-					HidOccurrence occurrence = hid.getOccurrence();
-					HidOccurrence otherOccurrence = otherHid.getOccurrence();
-					// Compare them
-					return occurrence.getOffset() - otherOccurrence.getOffset();
-				}
-
-				// An entry whose first access has a hid sorts after one whose access has none.
-				if (scopeHid != null) {
-					return 1;
-				} else if (otherScopeHid != null) {
-					return -1;
-				}
-			}
-
-			// We didn't find a scope
-			HidOccurrence occurrence = hid.getOccurrence();
-			HidOccurrence otherOccurrence = otherHid.getOccurrence();
-			// Compare them
-			return occurrence.getOffset() - otherOccurrence.getOffset();
-
-		}
-		return 0;
+		// Same file and same rank, the source offset decides
+		return Integer.compare(getHidOffset(), other.getHidOffset());
 	}
 
 	/**
@@ -139,13 +108,41 @@
 		return scopeToDefine;
 	}
 
+	/**
+	 * Rank of the hid within its file: 0 for no hid, 1 for a hid without a scope, 2 for a hid whose
+	 * first access has a hid
+	 *
+	 * @return
+	 */
+	private int getHidRank() {
+		if (hid == null) {
+			return 0;
+		}
+		HidAccess scopeAccess = hid.getFirstAccess();
+		return scopeAccess != null && scopeAccess.getFirstHid() != null ? 2 : 1;
+	}
+
+	/**
+	 * Offset of the hid occurrence, 0 for no hid
+	 *
+	 * @return
+	 */
+	private int getHidOffset() {
+		if (hid == null) {
+			return 0;
+		}
+		HidOccurrence occurrence = hid.getOccurrence();
+		return occurrence.getOffset();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes the file index and the occurrence offset, the same values that equals compares.
+		// Equal wrappers share the file index and the offset. The rank of the hid is left out,
+		// which can only cause a collision.
 		result = prime * result + fileIndex;
-		result = prime * result + ((hid == null) ? 0 : hid.getOccurrence().getOffset());
+		result = prime * result + getHidOffset();
 		return result;
 	}
 
@@ -154,21 +151,8 @@
 		if (!(obj instanceof AutoDefineAPIWrapper)) {
 			return false;
 		}
-		AutoDefineAPIWrapper other = (AutoDefineAPIWrapper) obj;
-		if (fileIndex != other.fileIndex) {
-			return false;
-		}
-
-		// Within the same file, equality is by occurrence offset; when either hid is null the
-		// objects count as equal.
-		if (hid != null && other.getHid() != null) {
-			if (hid.getOccurrence().getOffset() == other.getHid().getOccurrence().getOffset()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return true;
+		// Equality follows the sort order, so sorted and hashed collections agree.
+		return compareTo((AutoDefineAPIWrapper) obj) == 0;
 	}
 
 }
